The reading screen uploads the reading position and pages through search hits on every interaction, and the contract gives callers no cheap way to avoid redundant work on either path. Turning pages back and forth, or re-opening the same page, sends the same position to the server again. A search page shorter than a full page is delivered as if more hits may follow, so the end of the results is only noticed after another request. Callers need a way to skip unchanged position uploads and to signal the end of the results from a short page, without changing any existing callbacks.

The contract defines six presenter requests, each taking only a token string, and a set of view callbacks. Two of them sit on paths that run constantly while someone reads. `getReadPositionSave(String token)` is the upload behind every page turn. `showSearchListDatas` together with `showSearchResultNoDataListMore` is how a search result list grows page by page. Neither path has anything in the contract that helps a caller avoid pointless calls.

For the position upload, nothing remembers what was last sent. A reader who flips forward and back, or whose view re-lays out the same page, probably makes the activity call `getReadPositionSave` again with an unchanged position, and each call is a network round trip. For search, the view learns that there are no more hits only through a separate `showSearchResultNoDataListMore` call. The cheapest signal that the list is exhausted is a page shorter than the page size, but the contract gives that no meaning. So the presenter probably fires one more request, gets an empty page, and only then reports the end, sometimes also pushing an empty list through `showSearchListDatas`.

I can't add abstract methods to either interface. `EbookReadingPresenter` implements the presenter and the reading activity implements every view callback, so any new abstract method breaks both. Default methods would avoid that, but they rely on a Java 8 source level that I'd rather not assume for this module. Classes declared inside an interface are implicitly public and static, and nested classes there compile at any language level. So I'll add one small nested class to each interface. Callers use them only if they choose to, and every existing signature and callback stays as it is.

Inside `Presenter` I'll add `ReadPositionSaveFilter`. It wraps a presenter and keeps the last position it forwarded, starting at -1. Its `save(token, position)` returns false without calling anything when the position equals the last one. Otherwise it records the position, calls `getReadPositionSave(token)` and returns true. A `reset()` method clears the memory, for when a chapter reloads or an upload reports failure. The filter has to take the position from the caller rather than compare tokens. The presenter method has no position argument, so the token may well be the same string on every call, and filtering on it could suppress every upload after the first. I record the position before the result arrives, so a failed upload followed by the same position would be skipped. The caller should call `reset()` from `showReadPositionSaveResult` when the message reports failure. The class is not synchronized, because view callbacks and page turns probably both run on the main thread.

Inside `View` I'll add `SearchPageDispatcher` with one static `dispatch(view, page, pageSize)`. It forwards a non-empty page to `showSearchListDatas`, and it calls `showSearchResultNoDataListMore` whenever the page holds fewer than `pageSize` entries. It has a private constructor so nobody instantiates it. With a page size of 20, a page of 20 hits only reaches `showSearchListDatas`, and the presenter can still ask for more. A page of 7 hits gives `showSearchListDatas` with 7 entries followed at once by the end signal, so no request for an empty eighth-hit page is needed. An empty page gives only the end signal, and the view never rebinds its adapter for nothing. A page size of zero or less never signals the end, not even for an empty page. I'll say in the comment that it must be positive.

For the position filter, two calls of `save(token, 35)` in a row upload once. The first returns true and the second returns false. A following `save(token, 36)` uploads again, and `save(token, 35)` after `reset()` uploads too. Today every one of those four calls reaches `getReadPositionSave`.

The class comments on `Presenter` and `View` describe these two paths, so I'll extend them to mention the helpers and the meaning of a short page. That keeps what they say true, including the existing sentence about the two-step search delivery. Nothing else in the file changes. The activity's implementations of `showEbookDetailData`, the toast callbacks and the list callbacks keep compiling as they are.

A test should cover both helpers with a stub presenter and a stub view that count calls. For the filter, it should check that a repeated position doesn't call the presenter, that a changed position does, and that `reset()` makes the same position go through again. For the dispatcher, it should check the full-page, short-page and empty-page cases against a page size of 20. In particular, a full page must never trigger the end signal, and an empty page must never reach `showSearchListDatas`.

@@ -25,6 +25,8 @@
     /**
      * Each method takes only a token string, with no separate book id, page or position argument,
      * and returns nothing. Results come back only through the View callbacks.
+     * Because the position upload runs on every page turn, callers can route it through
+     * ReadPositionSaveFilter so that an unchanged position is not sent to the server again.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
@@ -65,6 +67,37 @@
          */
         void getReadPositionSave(String token);
 
+        /**
+         * 上传位置过滤：位置未变化时不重复上传
+         */
+        final class ReadPositionSaveFilter {
+            private final Presenter presenter;
+            private int lastSavedPosition = -1;
+
+            public ReadPositionSaveFilter(Presenter presenter) {
+                this.presenter = presenter;
+            }
+
+            /**
+             * @return true 已发起上传；false 位置未变化，跳过
+             */
+            public boolean save(String token, int position) {
+                if (position == lastSavedPosition) {
+                    return false;
+                }
+                lastSavedPosition = position;
+                presenter.getReadPositionSave(token);
+                return true;
+            }
+
+            /**
+             * 章节重新加载或上传失败后调用，下次必定上传
+             */
+            public void reset() {
+                lastSavedPosition = -1;
+            }
+        }
+
 
     }
 
@@ -72,7 +105,9 @@
      * showEbookDetailData delivers the reading text together with the chapter total and the last
      * reading position as ints, so the view can both size its chapter navigation and reopen where
      * the reader stopped. Search results come in two steps: showSearchListDatas for a page of
-     * hits, and showSearchResultNoDataListMore when there are no more.
+     * hits, and showSearchResultNoDataListMore when there are no more. SearchPageDispatcher treats a
+     * page shorter than the page size as the last one, so the end is reported with that page instead
+     * of after one more request that comes back empty.
      */
     interface View extends BaseContract.BaseView {
         /**
@@ -116,6 +151,23 @@
         void showSearchResultNoDataListMore();
 
         /**
+         * 查找结果分发：不足一页即视为没有更多数据，pageSize 须大于 0
+         */
+        final class SearchPageDispatcher {
+            private SearchPageDispatcher() {
+            }
+
+            public static void dispatch(View view, List<EbookReadingSearchListBean.DatasBean> page, int pageSize) {
+                if (!page.isEmpty()) {
+                    view.showSearchListDatas(page);
+                }
+                if (page.size() < pageSize) {
+                    view.showSearchResultNoDataListMore();
+                }
+            }
+        }
+
+        /**
          * 笔记列表
          *
          * @param datas
